When the default page screen is opened for a page that cannot be found, or for one whose content turns out to have no items, the user sees a themed but blank screen. An empty-page message is already prepared there, yet it stays hidden. Show that message in both situations, so a blank area is not mistaken for a page still loading or broken. It must not cover a page that does have something to show: once any items have arrived, an empty report from another part of the page should not bring the message up.

The screen prepares an empty-state text in onCreate: it sets the view to GONE and fills it with the message stored under listing_empty_page. After that, getData looks up the page. The comment there says that a failed lookup leaves only the fallback theme, with no title or fragment. So the wording for an empty page is ready, but onCreate does nothing after getData to reveal it, and the user is left with a bare background.

The second gap is in the listener callbacks. onMediaItemsEmpty has an empty body, so when the content reports that it has nothing, the report is dropped. onInitialMediaItemsAvailable is empty as well, so the screen also keeps no record that items did arrive. Those two signals are exactly what the message needs, and the activity already receives them through the interfaces it implements.

The simplest approach would be to set the text visible inside onMediaItemsEmpty and leave it at that. I don't want that, because a page is probably built from several components, and one empty row would then put the message over a page whose other rows are full. Instead I keep two booleans, itemsAvailable and itemsEmpty, and derive the visibility from them and from page in one small method, updateEmptyState. Each callback records its fact and asks for a recomputation, so the result does not depend on which report comes first.

Take a pageId that matches nothing, so page is null. Today the text stays GONE and the holder is left as it is. With the new method, the first condition is true as soon as getData returns, so the text becomes VISIBLE and the holder becomes GONE. Now take a page that exists, where one row reports empty and another then reports items. Today neither report has any effect. Under the new lines the first sets itemsEmpty and shows the text, and the second sets itemsAvailable and hides it again. In the opposite order the text never appears at all.

I hide the holder only when the page is missing. In that case there is no page to put in it, and an empty container could otherwise take the space the message needs. When the page exists but reports no items, the holder stays visible on purpose: rows that load as they are laid out might never get the chance to report items if their container were GONE. The message and the holder can therefore be on screen together in that case, so the layout should be checked to confirm that the text sits well beside or above it.

Order matters in onCreate. The recomputation has to come after getData, because before it page is still null and every page would count as missing. It also has to come after the text view has been given its initial state, which is already so. For a page that is found, both booleans are normally still false at that moment, so the text stays GONE and the holder is VISIBLE, and the normal case looks as it does now. The comment in getData about the missing page has to mention the message too, since the fallback theme is no longer all the user gets.

One assumption still has to be checked: that every kind of content worth seeing leads to onInitialMediaItemsAvailable. If a purely static component never reports, a page that combines it with an empty row would show the message next to real content. Both callbacks also touch views now, so they have to arrive on the main thread, which is probably the case already for listeners that serve the page's fragment.

A test should pin four cases: an unknown pageId shows the text and hides the holder; a known page shows no text at start; a single empty report on it brings the text up; and an empty report combined with an items report, in either order, ends with the text hidden. BaseActivity starts this screen through a plain intent, and nothing about that call has to change.

@@ -68,6 +68,15 @@
      * Null when no page matched the pageId; several steps in getData check for that.
      */
     private Page page;
+    /**
+     * Set once any part of the page reports items; later empty reports from other parts then no
+     * longer bring up the empty-state text.
+     */
+    private boolean itemsAvailable;
+    /**
+     * Set once any part of the page reports that it has no items.
+     */
+    private boolean itemsEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +84,8 @@
         setContentView(R.layout.activity_default_page);
         setViews();
 
-        // The empty-state text starts hidden, and its message comes from AppMessages under
-        // listing_empty_page.
+        // The empty-state text starts hidden until updateEmptyState finds a reason to show it, and
+        // its message comes from AppMessages under listing_empty_page.
         emptyErrorTextView.setVisibility(View.GONE);
         emptyErrorTextView.setText(AppMessages.get("listing_empty_page"));
 
@@ -86,6 +95,8 @@
 
         // getData needs the views set above, since it themes the toolbar and root view.
         getData();
+        // Only after getData is it known whether the page exists.
+        updateEmptyState();
 
         playerConfiguration = ContentfulUtil.Companion.getPlayerConfiguration();
 
@@ -128,8 +139,8 @@
 
     private void getData() {
 
-        // If the lookup gives no page, the screen gets only the fallback theme and no title or
-        // fragment.
+        // If the lookup gives no page, the screen gets the fallback theme and the empty-state text,
+        // but no title or fragment.
         if (getIntent() != null) {
             String pageId = getIntent().getStringExtra("pageId");
             page = CreateApp.getsInstance().getContentfulData().getPage(pageId);
@@ -282,7 +293,8 @@
 
     @Override
     public void onMediaItemsEmpty() {
-
+        itemsEmpty = true;
+        updateEmptyState();
     }
 
     @Override
@@ -309,6 +321,21 @@
 
     @Override
     public void onInitialMediaItemsAvailable() {
+        itemsAvailable = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state text when there is no page, or when the page reported no items and none
+     * have arrived from any other part of it.
+     */
+    private void updateEmptyState() {
+        boolean pageMissing = page == null;
+        boolean showEmptyText = pageMissing || (itemsEmpty && !itemsAvailable);
+        emptyErrorTextView.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        // The holder is hidden only for a missing page; otherwise it stays in the layout so that
+        // parts of the page which are still loading can report their items.
+        pageHolder.setVisibility(pageMissing ? View.GONE : View.VISIBLE);
     }
 
     @Override
